The persons composite can only narrow its lists by name. The Filter carries a name pattern and the sort fields, so the master list paged by the facade and the lines list kept in the lines manager cannot be restricted by quantity. The framework's filter handling therefore cannot be exercised with any criterion beyond a name. Both lists should accept an optional inclusive quantity range, with either end left open. Records count and page consistently under it, and a filter without a range behaves exactly as today. Tests also need a way to seed stored persons with a quantity.

Today the Filter has three fields: a name pattern and the two sort fields that createRecordsFilter stamps from the view bean. The matching rule lives in two places. The facade's select casts the filter and calls FilterUtils.like on the filter's name and the record's name. LinesMgr.filterMatch does the same, after first letting a null filter through. Rec already has a qty, but nothing ever compares it, so neither the master list nor the lines can be narrowed by quantity at all.

The gap matters because this fixture is how tests drive the framework's filter plumbing. A filter that only ever carries one string does not show much: the form's filter is cloned into the session data, cloned again in createRecordsFilter and handed to the facade for both the count and the page. A second, optional criterion with its own null handling lets tests check that the whole filter travels through those clones, and not just the name.

I want an inclusive quantity range with two bounds, minQty and maxQty, each an Integer so that null leaves that end open. With both null the filter must match exactly what it matches now. That keeps every existing test, and every seeded list from Env, behaving as it does. A range rather than an exact quantity lets one filter express at least, at most and between.

Rather than teach select and filterMatch the range separately, I move the rule into a single public matches(Rec) on Filter and have both call it. The name part stays literally the same call, FilterUtils.like(name, r.getName()), so a filter with no bounds gives the old answer in both places. The duplication is already there today, and a second criterion would double it. If the two copies ever disagreed, the master list and the lines would filter differently under the same form filter, and that is the kind of inconsistency a test fixture must not introduce on its own.

Null quantities need a firm rule. Records seeded through the facade's put have a null qty, and a line may well have one too. I decide that a null qty fails any filter that sets a bound, and passes a filter with no bounds. The alternatives are worse. Treating null as zero would make a put-seeded person appear under "at most 5", and letting null pass every range would make a range filter useless on seeded data. A small hasQtyRange method states the condition once, and matches returns right after the name check when no bound is set. That early return is what guarantees the unbounded case is the old behaviour.

Bounds given the wrong way round, with minQty above maxQty, need no special case. A qty cannot be at least minQty and at most maxQty at the same time, so such a filter matches nothing. I document that rather than throwing, because the filter is built from posted form values, and an exception during select would surface as a failed list load rather than as an empty list.

The bounds must survive cloning. copyFrom currently copies name, sortKey and sortType, and clone chains through it. createRecordsFilter clones the posted filter and PersonData.copyDeclaredProperties clones the session filter, so if copyFrom skipped the bounds the range would silently vanish between the form and the facade. copyFrom therefore copies minQty and maxQty too, and its comment says so. Public getters and setters make the bounds ordinary bean properties, so the form binding and PropertyUtils can reach them the same way they reach the name. The sort fields keep having no accessors, as before. I also add a three-argument constructor next to the existing name-only one, for tests that build a bounded filter directly. The name-only constructor stays.

On the facade side, select becomes the one place that applies the filter. Both getRecordsCount and loadRecords go through select, so the count and the pages agree on the range without further work. Sorting and paging in loadRecords run on the already filtered list and do not change. I cast the filter once at the top of select instead of inside the loop.

Seeding is the other half. put always stores a null qty, and under the new rule a null qty fails every bounded filter, so no test could seed persons that a range admits. I add put(long, String, Integer), which stores the given qty, and make the two-argument put delegate to it with null. Env calls put with an index and a formatted name, and that still resolves to the two-argument overload with the same result. The existing comment on put gains a sentence about what its null qty means for bounded filters.

For LinesMgr, filterMatch keeps its null check, because load passes a null filter and that must still match every line. Any other filter goes through matches with the record cast to Rec, which is the cast the current code already makes. The lines bean's filter is a Filter too, so lines can be narrowed by the same range as the master list.

Three comments become inaccurate and need mending. The one on the name field says the pattern is matched "both in the facade's select and in LinesMgr"; now it is matched in matches, which both of them call. The one on resetFilterValues lists what a new Filter leaves null, and the qty bounds belong in that list. The file header and the Filter class comment should say that the shared filter also admits a quantity range.

To make the rule concrete, take three stored persons seeded as p01 with qty 3, p02 with qty 7 and p03 through the old put with a null qty, and a filter whose name pattern all three names match. With no bounds, today and afterwards, select returns all three in ID order and getRecordsCount gives 3. Setting minQty to 5 cannot be expressed today. Afterwards it returns only p02, because 3 is below the bound and the null qty of p03 fails a bounded filter, so the count is 1. With minQty 5 and maxQty 2 the count is 0. For the lines, a person with lines l1 at qty 1 and l2 at qty 4 and a lines filter with maxQty 2 leaves only l1 in the manager's filtered view, while the null filter passed by load still keeps both.

Tests should pin down that an unbounded filter returns the same records and count as the name-only filter did, that each bound is inclusive at its edge value, and that a null qty is admitted by an unbounded filter and excluded by a bounded one. They should also show that a range survives the clone in createRecordsFilter, so the facade sees it, that inverted bounds give an empty list rather than an exception, and that LinesMgr with a null filter still shows every line.

@@ -6,7 +6,9 @@
  * store, the update policy, the audit switch and the prepared list are static and shared by all
  * these classes, and reset gives each run a new empty store, policy 1 and an empty prepared list.
  * Components copy posted form values into the composite record held by CompositeSessionCtx, and
- * when rendering they put a clone of that record back into the form.
+ * when rendering they put a clone of that record back into the form. One Filter, matching a name
+ * pattern and optionally an inclusive qty range, selects both the facade's master records and the
+ * lines held by LinesMgr.
  */
 package ro.syrinix.jpf.base.composite;
 
@@ -138,13 +140,25 @@
         }
     }
 
-    /** Filter for the master list (with the sorting the view bean asks for) and for lines. */
+    /**
+     * Filter for the master list (with the sorting the view bean asks for) and for lines. A record
+     * passes when its name matches the pattern and, if a qty bound is set, its qty lies within the
+     * bounds.
+     */
     public static class Filter implements CompositeCloneableObject, CompositeRecordsFilter {
         /**
-         * Pattern matched against record names with FilterUtils.like, both in the facade's select
-         * and in LinesMgr.
+         * Pattern matched against record names with FilterUtils.like in matches, which both the
+         * facade's select and LinesMgr use.
          */
         private String name;
+        /**
+         * Inclusive lower bound on a record's qty; null leaves the range open below.
+         */
+        private Integer minQty;
+        /**
+         * Inclusive upper bound on a record's qty; null leaves the range open above.
+         */
+        private Integer maxQty;
         /**
          * Set by createRecordsFilter from the view bean; while it is null, loadRecords returns
          * records in the store's ascending ID order.
@@ -162,16 +176,63 @@
             this.name = name;
         }
 
+        /**
+         * Filters on name and on an inclusive qty range; either bound may be null to leave that
+         * end open.
+         */
+        public Filter(String name, Integer minQty, Integer maxQty) {
+            this.name = name;
+            this.minQty = minQty;
+            this.maxQty = maxQty;
+        }
+
         public String getName() { return name; }
         public void setName(String v) { name = v; }
-
-        /**
-         * Also copies the sort fields, which have no public accessors, so a cloned filter keeps
-         * its ordering.
+        public Integer getMinQty() { return minQty; }
+        public void setMinQty(Integer v) { minQty = v; }
+        public Integer getMaxQty() { return maxQty; }
+        public void setMaxQty(Integer v) { maxQty = v; }
+
+        /**
+         * True while at least one qty bound is set.
+         */
+        public boolean hasQtyRange() {
+            return minQty != null || maxQty != null;
+        }
+
+        /**
+         * The matching rule shared by the facade's select and LinesMgr. The name must match the
+         * pattern through FilterUtils.like; with no qty bound set that is all, so such a filter
+         * behaves as a name-only filter. Once a bound is set, a record with a null qty fails, and
+         * otherwise its qty must be at least minQty and at most maxQty. Bounds given with minQty
+         * above maxQty therefore match nothing.
+         */
+        public boolean matches(Rec r) {
+            if (!FilterUtils.like(name, r.getName())) {
+                return false;
+            }
+            if (!hasQtyRange()) {
+                return true;
+            }
+            Integer q = r.getQty();
+            if (q == null) {
+                return false;
+            }
+            if (minQty != null && q.intValue() < minQty.intValue()) {
+                return false;
+            }
+            return maxQty == null || q.intValue() <= maxQty.intValue();
+        }
+
+        /**
+         * Also copies the qty bounds, and the sort fields, which have no public accessors, so a
+         * cloned filter keeps both its range and its ordering.
          */
         public Object copyFrom(Object o) {
             Filter f = (Filter) o;
             name = f.name;
+            minQty = f.minQty;
+            maxQty = f.maxQty;
             sortKey = f.sortKey;
             sortType = f.sortType;
             return this;
@@ -237,7 +298,7 @@
         public CompositeCloneableObject getFilterValues() { return filter; }
         public void setFilterValues(CompositeCloneableObject v) { filter = v; }
         /**
-         * A new Filter leaves name and sortKey null and sortType true.
+         * A new Filter leaves name, sortKey and both qty bounds null and sortType true.
          */
         public void resetFilterValues() { filter = new Filter(); }
     }
@@ -496,11 +557,11 @@
         }
 
         /**
-         * A null filter, which load passes, matches every line; otherwise the line name must match
-         * the filter name through FilterUtils.like.
+         * A null filter, which load passes, matches every line; otherwise the line must pass
+         * Filter.matches, on its name and, when a bound is set, on its qty.
          */
         protected boolean filterMatch(BaseValueObject record, CompositeCloneableObject filter) {
-            return filter == null || FilterUtils.like(((Filter) filter).getName(), ((Rec) record).getName());
+            return filter == null || ((Filter) filter).matches((Rec) record);
         }
 
         protected String getDefaultSortKey() {
@@ -525,22 +586,32 @@
         private long nextId = 100;
 
         /**
-         * Seeds a record directly, bypassing save's checks, with a null qty and no lines.
+         * Seeds a record directly, bypassing save's checks, with a null qty and no lines. A null
+         * qty fails every filter that sets a qty bound.
          */
         Rec put(long id, String name) {
-            Rec r = new Rec(Long.valueOf(id), name, null);
+            return put(id, name, null);
+        }
+
+        /**
+         * Seeds a record directly with the given qty, bypassing save's checks, with no lines.
+         */
+        Rec put(long id, String name, Integer qty) {
+            Rec r = new Rec(Long.valueOf(id), name, qty);
             store.put(Long.valueOf(id), r);
             return r;
         }
 
         /**
-         * Collects clones of the records whose names match, so callers can sort them without
-         * reordering the store; filter must be a Filter.
+         * Collects clones of the records that Filter.matches accepts, so callers can sort them
+         * without reordering the store; filter must be a Filter. getRecordsCount and loadRecords
+         * both go through here, so the count and the pages agree on name and qty bounds.
          */
         private List<Rec> select(CompositeRecordsFilter filter) {
+            Filter f = (Filter) filter;
             List<Rec> result = new ArrayList<Rec>();
             for (Rec r : store.values()) {
-                if (FilterUtils.like(((Filter) filter).name, r.getName())) {
+                if (f.matches(r)) {
                     result.add((Rec) r.clone());
                 }
             }
